Changing the education type, or going back to "Any", leaves the category and education pickers offering entries that belong to the previous choice. Combined with the new type, those stale picks make the search return nothing. The dependent pickers should always reflect the current selection.

In the type dialog handler, picking a type resets both dependent fields to "Any". But it only refetches categories, and only when the type is not "Any". The education list is never reloaded there, so it keeps the educations of whatever category was chosen under the old type. The category dialog behaves the same way: choosing "Any" resets the education field but leaves educationlist holding the previous category's educations. Because the dialogs read these same lists on every click, the user can pick a stale value.

There is a second problem. The guard compares educationtypeSP.getText(), which is a CharSequence, against the String "Any". That is only true when the stored text happens to be a String, so the branch is fragile as well as incomplete.

I considered clearing the lists back to just "Any" when "Any" is chosen. That would throw away the unfiltered lists that onCreate loaded, which probably came from posting "Any" for both parameters. Instead I reset the dependent field texts first and then always refetch: getEducationCategoty and getEducation after a type choice, and getEducation after a category choice. Since both methods post the fields' current text, setting the texts to "Any" before calling them matters. getEducation then posts the new type with category "Any", and with type "Any" the requests probably match the start-up ones. This also removes the CharSequence comparison entirely.

For example, suppose the user picks type A, then category C1, then switches to type B. Today the categories reload for B, but educationlist still lists C1's educations. Afterwards, educationtype=B with educationcategory=Any is posted, and both lists are rebuilt by refreshDataEC and refreshDataE, each of which clears before appending. If the user then picks "Any" as the type, today nothing is fetched and B's categories stay. Afterwards, both lists are reloaded with "Any".

Responses arrive asynchronously, so a slow reply for an earlier choice could still overwrite a newer list. That was already possible and is left alone. A test should pick a type, a category and another type, then check that the education request carries the new type with category "Any".

@@ -642,16 +642,14 @@
                             // method posts the field's current text as the educationtype
                             // parameter.
                             educationtypeSP.setText(strName);
-                            if(!educationtypeSP.getText().equals("Any")) {
-                                getEducationCategoty();
-                                // Both dependent fields go back to "Any" so a category or
-                                // education from the old type is not kept in the filter.
-                                educationcategorySP.setText("Any");
-                                educationSP.setText("Any");
-                            }else{
-                                educationcategorySP.setText("Any");
-                                educationSP.setText("Any");
-                            }
+                            // Both dependent fields go back to "Any" so a category or
+                            // education from the old type is not kept in the filter.
+                            educationcategorySP.setText("Any");
+                            educationSP.setText("Any");
+                            // Both dependent lists are reloaded for the new type, "Any"
+                            // included, so neither keeps entries from the old choice.
+                            getEducationCategoty();
+                            getEducation();
 
                         }
                     });
@@ -759,12 +757,9 @@
                             // Set before getEducation, which posts this field's text as the
                             // "educationcategory" parameter.
                             educationcategorySP.setText(strName);
-                            if(!educationcategorySP.getText().equals("Any")) {
-                                getEducation();
-                                educationSP.setText("Any");
-                            }else{
-                                educationSP.setText("Any");
-                            }
+                            educationSP.setText("Any");
+                            // Reloaded for "Any" too, so educations of the old category go away.
+                            getEducation();
 
                         }
                     });
